The chooser shown after sign-in is only partly covered by its tests. Cancelling the gesture setup is checked, but cancelling the fingerprint setup is not. Nothing checks that a person can still pick another row, or try the gesture again, after backing out of a setup screen. That second choice is the whole point of keeping the chooser open. The fingerprint path also never checks that its row is shown and that it really opens the fingerprint screen for a result. When no result is started, the gesture test fails on a null pointer rather than with a clear message. These gaps should be closed.

The chooser tests cover four cases today. A gesture set on the next screen gives safe type 2. A finger matched gives 3. The none row gives 1. A gesture setup answered with RESULT_CANCELED leaves type 0 and the chooser not finishing. The cancelled case stops at that point. It proves the chooser stays open but never uses that openness. The promise behind "keeps the choice open" is that the person can choose again, and nothing exercises that promise.

The fingerprint side is thinner than the gesture side. The gesture test checks the component class of the intent taken from getNextStartedActivityForResult. The fingerprint test takes set.intent and builds a UserFingerActivity from it without looking at where that intent points. If the chooser started the wrong screen, the test would still build a fingerprint activity by hand and could pass. Also, no test ever cancels the fingerprint setup, even though the chooser probably handles both request codes in the same onActivityResult. A mistake in one branch would go unnoticed.

There is also a small weakness in how failures show up. The gesture test's comment says a plain startActivity would leave getNextStartedActivityForResult empty. In that case `set` is null, and the next line throws a NullPointerException from `set.intent`. The test still fails, but the message hides the cause. An assertNotNull with a message saying the screen was not started for a result makes the failure explain itself. I want this in every test that takes an IntentForResult and reads from it. That means importing assertNotNull.

I only add and sharpen checks here and loosen none. In the fingerprint test I add a check that the fingerprint row is View.VISIBLE once the sensor exists. The comment there already says the row is shown, so the check backs up that comment and mirrors the View.GONE check in the cancelled test. I also add the same component check the gesture test has, against UserFingerActivity. The cancelled gesture test gets the not-null check and a component check against UserGestureActivity, so the cancellation really answers a gesture request.

Then come three new cases. The first cancels the fingerprint setup. It calls sensor(true) before building the chooser, for the same reason the match test does. It checks that the row is visible, clicks it, and checks the started intent. Then it feeds RESULT_CANCELED back with receiveResult and expects type 0 and no finishing. I ignore the ShadowFingerprintManager that sensor returns, because no authentication is simulated.

The second new case opens the gesture screen, cancels it, and then clicks safe_none_layout. It expects type 1 and the chooser finishing. This ties the cancel path to the plain none path that skippingKeepsNoProtection already shows works on a fresh chooser. It pins down that a cancelled request leaves no state that blocks the rows.

The third case retries the gesture after cancelling. It takes a first IntentForResult, cancels it, and clicks the gesture row again. It takes a second IntentForResult and builds the gesture screen from that second intent, then draws "7412" twice. It passes the screen's result code back against the second intent and expects type 2, getGesturePassword(phone) equal to "7412", and finishing. I use a different pattern from "1478" so a value left over from another test could not match by chance. Each test probably starts from fresh prefs through SafeTest, but a distinct value costs nothing. The pattern uses only digits 1 to 9 and moves between neighbouring dots, like the existing one.

I looked at other options the code suggests. One is to simulate a failed fingerprint through the shadow's failure call. But what UserFingerActivity does then, whether it stays open, finishes or sets a code, is not fixed by anything in these tests. Guessing would pin down behaviour I do not know. A cancelled result through receiveResult is exactly the chooser's concern and matches the existing cancelled test. Another option is to assert that nothing else is started after a cancel, or after choosing none. The none row may well open the next screen of the app, so I leave that out.

Here is what the new cases expect. With no sensor, a gesture request answered with RESULT_CANCELED leaves getSafeType() at 0 and isFinishing() false. That is unchanged from today. A click on the none row afterwards should give 1 and true. With a sensor present, a fingerprint request answered with RESULT_CANCELED should also give 0 and false. If the chooser wrongly treated any result on the fingerprint request as success, that case would read 3 and true and fail. For the retry, a cancelled first attempt followed by drawing "7412" twice should give 2, "7412", and true.

The header comment lists the safe types the class checks, including "0 kept when setup is cancelled". With fingerprint cancellation and choosing again now covered, I reword it to say that either setup may be cancelled and the rows stay usable afterwards. I keep the rest of the explanation about building setup screens by hand and feeding results back with receiveResult, since the new cases work the same way.

Nothing outside this test class changes. signedIn, sensor and draw are used as the existing tests already use them. No names other code may rely on are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the safe type BeginSafeActivity leaves after each choice: 2 after a gesture is set, 3
- * after a finger matches, 1 for none, and 0 kept when setup is cancelled. The setup screens are
- * built by hand from the intent the chooser started for a result. Their result codes are then fed
+ * after a finger matches, 1 for none, and 0 kept when either setup is cancelled, with the rows
+ * still usable for another choice afterwards. The setup screens are built by hand from the
+ * intent the chooser started for a result. Their result codes are then fed
  * back with receiveResult, since Robolectric does not carry a result from one activity to another
  * by itself.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
         IntentForResult set = shadowOf(choose).getNextStartedActivityForResult();
         // The chooser must open the gesture screen with startActivityForResult; a plain start
         // would leave getNextStartedActivityForResult empty.
+        assertNotNull("gesture screen not started for a result", set);
         assertEquals(UserGestureActivity.class.getName(), set.intent.getComponent().getClassName());
         Activity gesture = Robolectric.buildActivity(UserGestureActivity.class, set.intent).setup().get();
         // The same pattern is drawn twice before the gesture screen sets its result code.
@@ -58,8 +61,11 @@
         ShadowFingerprintManager sensor = sensor(true);
         signedIn(0);
         BeginSafeActivity choose = Robolectric.buildActivity(BeginSafeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.safe_finger_layout).getVisibility());
         choose.findViewById(R.id.safe_finger_layout).performClick();
         IntentForResult set = shadowOf(choose).getNextStartedActivityForResult();
+        assertNotNull("fingerprint screen not started for a result", set);
+        assertEquals(UserFingerActivity.class.getName(), set.intent.getComponent().getClassName());
         Activity finger = Robolectric.buildActivity(UserFingerActivity.class, set.intent).setup().get();
         sensor.authenticationSucceeds();
         // waitFor pumps the main looper until the fingerprint screen finishes after the match.
@@ -90,6 +96,8 @@
         assertEquals(View.GONE, choose.findViewById(R.id.safe_finger_layout).getVisibility());
         choose.findViewById(R.id.safe_gesture_layout).performClick();
         IntentForResult set = shadowOf(choose).getNextStartedActivityForResult();
+        assertNotNull("gesture screen not started for a result", set);
+        assertEquals(UserGestureActivity.class.getName(), set.intent.getComponent().getClassName());
         // RESULT_CANCELED as if the gesture screen was left without finishing setup.
         shadowOf(choose).receiveResult(set.intent, Activity.RESULT_CANCELED, null);
         // The safe type stays at the 0 it started with, and the chooser stays open for another
@@ -97,4 +105,57 @@
         assertEquals(0, PrefsManager.getInstance().getSafeType());
         assertFalse(choose.isFinishing());
     }
+
+    @Test
+    public void aCancelledFingerSetupKeepsTheChoiceOpen() {
+        // The sensor is needed for the fingerprint row; no authentication is simulated here.
+        sensor(true);
+        signedIn(0);
+        BeginSafeActivity choose = Robolectric.buildActivity(BeginSafeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.safe_finger_layout).getVisibility());
+        choose.findViewById(R.id.safe_finger_layout).performClick();
+        IntentForResult set = shadowOf(choose).getNextStartedActivityForResult();
+        assertNotNull("fingerprint screen not started for a result", set);
+        assertEquals(UserFingerActivity.class.getName(), set.intent.getComponent().getClassName());
+        // RESULT_CANCELED as if the fingerprint screen was left before a finger matched.
+        shadowOf(choose).receiveResult(set.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, PrefsManager.getInstance().getSafeType());
+        assertFalse(choose.isFinishing());
+    }
+
+    @Test
+    public void anotherRowCanBePickedAfterACancelledSetup() {
+        signedIn(0);
+        BeginSafeActivity choose = Robolectric.buildActivity(BeginSafeActivity.class).setup().get();
+        choose.findViewById(R.id.safe_gesture_layout).performClick();
+        IntentForResult set = shadowOf(choose).getNextStartedActivityForResult();
+        assertNotNull("gesture screen not started for a result", set);
+        shadowOf(choose).receiveResult(set.intent, Activity.RESULT_CANCELED, null);
+        // The cancelled request must not stop the none row from working as on a fresh chooser.
+        choose.findViewById(R.id.safe_none_layout).performClick();
+        assertEquals(1, PrefsManager.getInstance().getSafeType());
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void aGestureCanBeSetAfterACancelledAttempt() {
+        String phone = signedIn(0);
+        BeginSafeActivity choose = Robolectric.buildActivity(BeginSafeActivity.class).setup().get();
+        choose.findViewById(R.id.safe_gesture_layout).performClick();
+        IntentForResult first = shadowOf(choose).getNextStartedActivityForResult();
+        assertNotNull("gesture screen not started for a result", first);
+        shadowOf(choose).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        // A second try opens the gesture screen again, and that one is completed.
+        choose.findViewById(R.id.safe_gesture_layout).performClick();
+        IntentForResult second = shadowOf(choose).getNextStartedActivityForResult();
+        assertNotNull("gesture screen not started again after a cancel", second);
+        assertEquals(UserGestureActivity.class.getName(), second.intent.getComponent().getClassName());
+        Activity gesture = Robolectric.buildActivity(UserGestureActivity.class, second.intent).setup().get();
+        draw(gesture, R.id.pattern_pattern_layout, "7412");
+        draw(gesture, R.id.pattern_pattern_layout, "7412");
+        shadowOf(choose).receiveResult(second.intent, shadowOf(gesture).getResultCode(), null);
+        assertEquals(2, PrefsManager.getInstance().getSafeType());
+        assertEquals("7412", PrefsManager.getInstance().getGesturePassword(phone));
+        assertTrue(choose.isFinishing());
+    }
 }
